When the screen is filled in again (for example after returning through onNewIntent with new home data), icons shown by the previous fill stay visible. The tip icon and the "withdraw all" link can both appear at once, and a stale bottom-tip icon can remain over tips that no longer contain '#'. Each fill should leave only the controls that match its own data.

The presenter fills the screen by calling initView, and it does so on every onNewIntent that does not carry finishSelf=true as well as in onCreateSdkActivity. It passes showTip as !TextUtils.isEmpty(home.tipInfo), so showTip can change between calls when the home data changes. Today initView only ever turns views on. With showTip true it makes ivTips visible. With showTip false on withdraw it makes tvWithdrawAll visible. Nothing hides the other control. initTipTextView has the same one-way behaviour: it shows ivBottomTip in the '#' branch, and its other branches never touch that icon again.

Here is a concrete case. A withdraw screen first gets showTip=false, so tvWithdrawAll is shown. After onNewIntent the presenter passes showTip=true. ivTips becomes visible while tvWithdrawAll stays visible, which the comment in initView says must not happen ("only when the tip icon is not shown"). In the same way, bottom tips "可提现#" followed later by plain tips leave the info icon floating at its old left margin over unrelated text, and it still opens the explain window.

I want every fill to set the visibility of each of these controls explicitly instead of relying on their initial layout state. In initView, the showTip branch hides tvWithdrawAll. The other branch hides ivTips, and it also hides tvWithdrawAll for any type other than withdraw. In initTipTextView, a previously assigned ivBottomTip is hidden before the branches run, and the '#' branch makes it visible again as it does now. Resetting at the start of initTipTextView is simpler than repeating a hide in both the HTML branch and the fallback branch, and it covers the null-tips path too. I keep the click listeners where they are. A hidden view cannot be tapped, so no listener needs removing.

The first fill looks the same as before, since the layout probably starts these views hidden. A test should call initView twice with showTip false and then true on withdraw, and check that only ivTips is visible. It should also call initView with tips containing '#' and then without '#', and check that iv_bottom_tip is gone after the second call.

@@ -242,14 +242,22 @@
         totalMoneyTv.setText(totalMoney);
         etAmount.setHint(inputHint);
         forceShowKeyboard(etAmount);
+        // Visibility is set in every branch, because initView runs again on each onNewIntent and
+        // must not keep controls shown by an earlier call.
+        View ivTips = findViewById(R.id.ivTips);
+        View tvWithdrawAll = findViewById(R.id.tvWithdrawAll);
         if (showTip) {
-            findViewById(R.id.ivTips).setVisibility(View.VISIBLE);
-            findViewById(R.id.ivTips).setOnClickListener(this);
+            ivTips.setVisibility(View.VISIBLE);
+            ivTips.setOnClickListener(this);
+            tvWithdrawAll.setVisibility(View.GONE);
         } else {
+            ivTips.setVisibility(View.GONE);
             // "Withdraw all" appears only for the withdraw type, and only when the tip icon is not shown.
             if (CoreData.biz.type() == BizType.BIZ_WITHDRAW.type()) {
-                findViewById(R.id.tvWithdrawAll).setVisibility(View.VISIBLE);
-                findViewById(R.id.tvWithdrawAll).setOnClickListener(this);
+                tvWithdrawAll.setVisibility(View.VISIBLE);
+                tvWithdrawAll.setOnClickListener(this);
+            } else {
+                tvWithdrawAll.setVisibility(View.GONE);
             }
         }
         // The deposit type hides the whole bottom tips area.
@@ -270,6 +278,10 @@
     private void initTipTextView(String bottomTips) {
         TextView bitTv = (TextView) findViewById(R.id.tv_deposit_withdraw_bottom_tips);
         WalletController controller = (WalletController) ControllerRouter.getController("wallet");
+        // An icon shown by an earlier call is hidden here; only the '#' branch shows it again.
+        if (ivBottomTip != null) {
+            ivBottomTip.setVisibility(View.GONE);
+        }
         // Because && binds tighter than ||, HTML rendering applies when the wallet controller
         // exists with channel 3, or when the tips contain "<font".
         if (controller != null && controller.channel == 3 || (bottomTips != null && bottomTips.contains("<font"))) {
